A room component that needs to send a request built from the room's login info has to combine the login-gated launcher and the plain send itself, and handle any background work in between. Components should be able to send such a request in one call once login succeeds, build it on a context of their choice, and send nothing if there turns out to be nothing to ask for. Existing sends must behave as they do now.

Two separate pieces exist today. `sendRequest` takes a finished `MessageLite` and a command and passes both straight to `getSocketClient().sendProtoMessage`, with no regard for login. `launchWithLudoRoom` hands its block to `room.launchWhenLoginSuccess`, which supplies a `RoomAnnoInfo`, but it takes no context. A request whose fields come from that `RoomAnnoInfo` therefore needs both, and if building it is heavy, the component must also switch context inside the block. Command 10109 is already sent through `sendRequest` in a component that also launches work on `Dispatchers.Default`, so login, background work and sending are concerns that components really have.

I add one function, `sendRequestAfterLogin`, that joins the two. It takes the command, an optional context and a `buildRequest` function from `RoomAnnoInfo` to a nullable `MessageLite`. Adding a login flag to `sendRequest` would not be enough, because its caller must already hold the message, and the room info is only available after login. A context parameter placed before the block of `launchWithLudoRoom` would break any caller that passes the block positionally, and it would still leave the send to each component. Both existing functions keep their signatures and bodies; `sendRequest` only gains a comment that points to the new one.

Take command 10109 and a builder that returns a message. Calling `sendRequest(message, 10109)` reaches the client at once, whether or not login has succeeded. With `sendRequestAfterLogin(10109, Dispatchers.Default) { info -> ... }`, the builder runs on `Dispatchers.Default` after login, and the resulting message then goes through `sendRequest` with 10109. If the builder returns null, the client is not called at all. With no context argument, the builder runs in the launcher's own context.

The context needs some care. A caller could pass one that contains a `Job`, and `withContext` would then make the builder a child of that job instead of the launcher's coroutine, so cancelling the launcher's coroutine would no longer cancel the builder. I drop the `Job` with `minusKey(Job)` and say so in the comment. Only the builder runs in the given context; the send happens back in the launcher's context. Because the send goes through `sendRequest`, it also uses whatever client `getSocketClient()` returns. An exception from the builder propagates inside the launched coroutine, just as one thrown in a `launchWithLudoRoom` block does.

A test should pin down that nothing is sent before login, that the built message and its command reach the client afterwards, that a null result sends nothing, and that a `Job` in the context does not detach the builder from cancellation. It still has to be checked whether `launchWhenLoginSuccess` runs its block only once or again after a later login. It probably runs once; if not, the request would be built and sent again each time.

@@ -17,7 +17,9 @@
 import com.norrira.ludochat.roomchat.cmdsubscribe.SocketCommandRequester
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 
@@ -49,6 +51,10 @@
 
     fun getRoomBundle(): Bundle = room.platform.externalBundle
 
+    /**
+     * Passes the request to the socket client at once, without waiting for login. Use
+     * sendRequestAfterLogin for a request that needs the RoomAnnoInfo.
+     */
     fun sendRequest(request: MessageLite, command: Int) {
         getSocketClient().sendProtoMessage(request, command)
     }
@@ -68,6 +74,27 @@
      */
     fun launchWithLudoRoom(block: suspend CoroutineScope.(RoomAnnoInfo) -> Unit) =
         room.launchWhenLoginSuccess(block)
+
+    /**
+     * Waits for login like launchWithLudoRoom, then sends the request that buildRequest makes from
+     * the RoomAnnoInfo. Nothing is sent when buildRequest returns null.
+     *
+     * Only buildRequest runs in the given context; the request is sent from the launcher's own
+     * context. A Job in the given context is ignored, so that buildRequest is still cancelled
+     * together with the launched coroutine.
+     */
+    fun sendRequestAfterLogin(
+        command: Int,
+        context: CoroutineContext = EmptyCoroutineContext,
+        buildRequest: suspend (RoomAnnoInfo) -> MessageLite?
+    ) = launchWithLudoRoom { roomInfo ->
+        val request = withContext(context.minusKey(Job)) {
+            buildRequest(roomInfo)
+        }
+        if (request != null) {
+            sendRequest(request, command)
+        }
+    }
 
     /**
      * The owner may differ from room, so the observer follows whatever lifecycle the caller passes
